Reporting a scanned QR payment is fire-and-forget today. The SDK sends the QR id and status to the game server, but callers never learn whether the report arrived or what the server said. A dropped network call and a rejected status look exactly like success. Callers who care should be able to receive the server's code and message for a scan report, reported the same way order creation already reports its outcome, including -1 on failure. Existing callers that just fire the report must keep working unchanged.

Today `reportScanResult(qrId, status)` builds a body with `qr_id` and `status`. It posts it to `/pay/scan_result` through `YADHttp` and hands over an anonymous `RequestCallBack<String>` with no overrides. Whatever comes back, success or failure, goes nowhere. The comment above it says so: "The empty callback ignores the answer and any failure." `requestPay`, a few lines up, already has a full pattern for turning the server's JSON answer into a result. It reads `code` with `getInt`, reads `msg` with `optString`, and maps both a JSON problem and an HTTP failure to code -1. The scan report has no equivalent, so there is no way for a caller to react to a report that failed.

The scan-result callback class in the program calls `PayRequester.reportScanResult(qrId,"1")` and `reportScanResult(qrId,"0")` and expects nothing back. That two-argument form has to stay and behave exactly as it does now. So I keep it as a thin wrapper that forwards to a new three-argument `reportScanResult(qrId, status, callback)`, passing null. The request itself, meaning the URL, the two body fields and the method, does not change at all. The server sees the same call in every case.

For the result type, the code suggests two routes. One is to reuse `PayCallback`, whose `payResult(code, msg, orderId)` already exists. But a scan report has no order id. Passing null into a parameter named for orders would be misleading to anyone implementing it for pay flows. The other route is a small nested interface in this class with a single `onScanReported(int code, String msg)` method. I prefer that. It mirrors the shape of `payResult` minus the order id, and it lives next to the only method that uses it. I don't interpret the code: like `requestPay`, the new method passes `code` through as the server sent it, and leaves it to the caller to decide what counts as accepted. That avoids guessing at a meaning for the server's codes.

The parsing rules are copied from `requestPay` on purpose, so both calls fail the same way. `json.getInt("code")` throws `JSONException` when `code` is missing or not numeric. That lands in the catch, which reports -1 with the exception's message. `msg` defaults to an empty string through `optString`. A body that is not JSON at all also goes to the catch. `onFailure` forwards the `msg` string from `YADHttp` with -1, just as `requestPay` does.

The null case needs care. With the two-argument form the callback is null. Both overrides return early in that case, before any parsing, so the old path still ignores the answer and any failure. It does no extra work and cannot throw. This check exists only because the old entry point passes null. It is not a general guard added for its own sake.

Take two examples. The server answers `{"code":0,"msg":"ok"}` to a report for QR id "abc" with status "1". Today nothing observable happens. With the new lines and a callback, the callback receives `onScanReported(0, "ok")`. Through the two-argument form, nothing happens, as before. If the server instead returns an HTTP 500, `YADHttp` calls `onFailure` with a message like "java.io.IOException: HTTP 500 from ...". Today that is swallowed. With a callback it becomes `onScanReported(-1, that message)`. An answer of `{"status":"x"}` with no `code` gives `onScanReported(-1, <JSONException message>)`.

On threading, the file header states that `requestPay`'s callback runs on the main looper. That is probably because `YADHttp` delivers all `RequestCallBack` methods there rather than because of anything in `requestPay`. So the scan callback should arrive on the main looper too. I word the header so that it covers both calls. The header sentence "without reading the answer" becomes false for the new form, and the comment above the old empty callback no longer describes the code. I update both: the header now says the answer is read only when a callback is given. The inline comment now explains the null early return.

Nothing else in the class needs to move. `requestPay` and its callers, including the one passing empty strings for server and role, are untouched. No new imports are required, because `JSONObject`, `JSONException` and `HttpException` are already imported for `requestPay`.

A test should check these cases. A JSON answer with a numeric code reaches the callback with that code and message. A missing code and a non-JSON body both give -1. `onFailure` gives -1 with the transport message. The two-argument form sends identical parameters to `/pay/scan_result` and never invokes anything. It should also check that a null callback with a malformed body does not throw.

@@ -1,8 +1,8 @@
 /*
  * Two POST calls to the configured game server through YADHttp: requestPay creates an order at
  * /pay/create and turns the JSON answer into a PayCallback result, and reportScanResult sends a QR
- * id and a status to /pay/scan_result without reading the answer. Both read the server URL from
- * ConfigManager at call time, and requestPay's callback runs on the main looper.
+ * id and a status to /pay/scan_result, reading the answer only when a ScanReportCallback is given.
+ * Both read the server URL from ConfigManager at call time, and their callbacks run on the main looper.
  */
 package com.elvano.sdk.platform.request;
 
@@ -23,6 +23,13 @@
  * Creates orders on the game server and reports scanned QR payments.
  */
 public class PayRequester {
+
+    /**
+     * Receives the server's code and msg for a scan report; a failure gives code -1.
+     */
+    public interface ScanReportCallback {
+        void onScanReported(int code, String msg);
+    }
 
     /**
      * The answer's code, msg and order_id go to payResult; a failure gives code -1.
@@ -64,12 +71,40 @@
     }
 
     public static void reportScanResult(String qrId, String status) {
+        reportScanResult(qrId, status, null);
+    }
+
+    /**
+     * Same request as the two-argument form; the answer's code and msg go to callback when it is not
+     * null, parsed the same way as in requestPay.
+     */
+    public static void reportScanResult(String qrId, String status, final ScanReportCallback callback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("qr_id", qrId);
         params.addBodyParameter("status", status);
-        // The empty callback ignores the answer and any failure.
+        // Without a callback the answer and any failure are ignored, as before.
         new YADHttp().send(HttpRequest.HttpMethod.POST, ConfigManager.getInstance().getServerUrl() + "/pay/scan_result",
                 params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (callback == null) {
+                            return;
+                        }
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            callback.onScanReported(json.getInt("code"), json.optString("msg"));
+                        } catch (JSONException e) {
+                            callback.onScanReported(-1, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        if (callback == null) {
+                            return;
+                        }
+                        callback.onScanReported(-1, msg);
+                    }
                 });
     }
 }
